The audio seek bar is positioned by two nearly identical blocks in onLayout, one for the above-image placement and one for the below-video-bar placement, each repeating the same sizing, layout call and verbose log. These should collapse into one shared routine so the two placements cannot drift apart, with positions and logging unchanged.

Today onLayout contains two copies of the audio seek bar placement. In the above-image case the bar's top is the centered imageYOffset, and its bottom then becomes the new imageYOffset for the image. In the below case the top is videoControlsSeekBarBottom. Apart from the starting top, both blocks are identical: they read the measured width and height, anchor the left edge at paddingLeft and the right edge at width plus paddingLeft, call audioSeekBar.layout, and emit the same six-field Logger.v message. Any tweak, such as insetting the bar or changing how it is logged, would have to be made twice, and it would be easy to update only one branch.

I want one private method that takes the left edge and the top, lays out the bar at its measured size, logs exactly as now, and returns the bottom edge. The above branch assigns that return value to imageYOffset, which preserves the current chaining into the image position. The below branch ignores it. I am not merging the two branches into a single conditional call. They run at different points in onLayout: one runs before the image, whose top depends on it, and the other after the video bar, whose bottom it depends on. The order of layout calls, and therefore of log lines, has to stay as it is.

The visibility and showAudioControlsAboveImage checks remain at the call sites, so when the bar is hidden nothing is laid out, the same as now. The explanatory comments about the example offsets move to the call sites, because they describe where each branch places the bar, not how the bar is laid out. The log text, including its "onLayout()" prefix and field names, must be copied exactly.

Take the documented example: a centered offset of 69 and a 50 px bar. In the above mode the bar is laid out at 69 to 119, and both old and new code then start the image at 119. In the below mode, with the video bar ending at 681, the bar is laid out at 681 to 731 in both versions. A layout test should check these bounds for both values of showAudioControlsAboveImage.

@@ -345,24 +345,10 @@
         int imageYOffset = imageContentVerticalSpaceAvailable / 2;
         //layout the audioControlSeekBar if it needs to be on the top part
         if (showAudioControlsAboveImage && audioSeekBar.getVisibility() == VISIBLE) {
-            int audioControlsSeekBarWidth = audioSeekBar.getMeasuredWidth();
-            int audioControlsSeekBarHeight = audioSeekBar.getMeasuredHeight();
-            int audioControlsSeekBarLeft = paddingLeft;
-            int audioControlsSeekBarRight = audioControlsSeekBarWidth + paddingLeft;
             // With the audio bar above, it takes the centered top slot and the image starts
             // directly beneath it; with a 50 px bar that is 69 to 119, and the image starts at
             // 119.
-            int audioControlsSeekBarTop = imageYOffset;
-            int audioControlsSeekBarBottom = audioControlsSeekBarTop + audioControlsSeekBarHeight;
-
-            audioSeekBar.layout(audioControlsSeekBarLeft, audioControlsSeekBarTop, audioControlsSeekBarRight, audioControlsSeekBarBottom);
-            Logger.v(TAG, "onLayout()\n" + "audioControlsSeekBarWidth = " + audioControlsSeekBarWidth + "\n" +
-                    "audioControlsSeekBarHeight = " + audioControlsSeekBarHeight + "\n" +
-                    "audioControlsSeekBarLeft = " + audioControlsSeekBarLeft + "\n" +
-                    "audioControlsSeekBarTop = " + audioControlsSeekBarTop + "\n" +
-                    "audioControlsSeekBarRight = " + audioControlsSeekBarRight + "\n" +
-                    "audioControlsSeekBarBottom = " + audioControlsSeekBarBottom);
-            imageYOffset = audioControlsSeekBarBottom;
+            imageYOffset = layoutAudioSeekBar(paddingLeft, imageYOffset);
         }
 
         // Unless the audio bar sits above, the image itself starts at the centered offset.
@@ -427,23 +413,33 @@
 
         //layout the audioControlSeekBar if it needs to be on the bottom part
         if (!showAudioControlsAboveImage && audioSeekBar.getVisibility() == VISIBLE) {
-            int audioControlsSeekBarWidth = audioSeekBar.getMeasuredWidth();
-            int audioControlsSeekBarHeight = audioSeekBar.getMeasuredHeight();
-            int audioControlsSeekBarLeft = paddingLeft;
-            int audioControlsSeekBarRight = audioControlsSeekBarWidth + paddingLeft;
             // Below mode stacks the audio bar under the video bar, giving the order image, video
             // bar, audio bar; with the example sizes that is 69-631, 631-681 and 681-731.
-            int audioControlsSeekBarTop = videoControlsSeekBarBottom;
-            int audioControlsSeekBarBottom = audioControlsSeekBarTop + audioControlsSeekBarHeight;
-
-            audioSeekBar.layout(audioControlsSeekBarLeft, audioControlsSeekBarTop, audioControlsSeekBarRight, audioControlsSeekBarBottom);
-            Logger.v(TAG, "onLayout()\n" + "audioControlsSeekBarWidth = " + audioControlsSeekBarWidth + "\n" +
-                    "audioControlsSeekBarHeight = " + audioControlsSeekBarHeight + "\n" +
-                    "audioControlsSeekBarLeft = " + audioControlsSeekBarLeft + "\n" +
-                    "audioControlsSeekBarTop = " + audioControlsSeekBarTop + "\n" +
-                    "audioControlsSeekBarRight = " + audioControlsSeekBarRight + "\n" +
-                    "audioControlsSeekBarBottom = " + audioControlsSeekBarBottom);
-        }
+            layoutAudioSeekBar(paddingLeft, videoControlsSeekBarBottom);
+        }
+    }
+
+    /**
+     * Lays out the audio seek bar at its measured size, starting at the given left edge and top.
+     *
+     * @param left the left edge of the audio seek bar
+     * @param top  the top edge of the audio seek bar
+     * @return the bottom edge of the audio seek bar
+     */
+    private int layoutAudioSeekBar(int left, int top) {
+        int audioControlsSeekBarWidth = audioSeekBar.getMeasuredWidth();
+        int audioControlsSeekBarHeight = audioSeekBar.getMeasuredHeight();
+        int audioControlsSeekBarRight = audioControlsSeekBarWidth + left;
+        int audioControlsSeekBarBottom = top + audioControlsSeekBarHeight;
+
+        audioSeekBar.layout(left, top, audioControlsSeekBarRight, audioControlsSeekBarBottom);
+        Logger.v(TAG, "onLayout()\n" + "audioControlsSeekBarWidth = " + audioControlsSeekBarWidth + "\n" +
+                "audioControlsSeekBarHeight = " + audioControlsSeekBarHeight + "\n" +
+                "audioControlsSeekBarLeft = " + left + "\n" +
+                "audioControlsSeekBarTop = " + top + "\n" +
+                "audioControlsSeekBarRight = " + audioControlsSeekBarRight + "\n" +
+                "audioControlsSeekBarBottom = " + audioControlsSeekBarBottom);
+        return audioControlsSeekBarBottom;
     }
 
     @Override
